Placeholder conditions can only test whole-value equality or numeric order, so there is no way to ask whether a text placeholder such as a world name or a group list contains a word. Menu authors want a case-insensitive "contains" check, along with its negation.

Right now `test` strips the prefix and matches the rest against a pattern whose operator group accepts only `==`, `!=`, `>=`, `<=`, `>` and `<`. `compareValues` tries both sides as doubles and falls back to case-insensitive `equalsIgnoreCase` for text. A condition like "player_world ~= nether" matches none of those operators. It therefore drops through to the plain-placeholder path, where "%player_world ~= nether%" is almost certainly returned unresolved. That is not "true", so the condition fails. For a value such as "world_nether" there is no way to express "mentions nether" at all.

I add two operators. `~=` means the resolved value contains the literal, ignoring case. `!~` is its negation. They go into the operator alternation, with `!~` placed after `!=`, though "a != b" picks `!=` in either order because the two differ in their second character. In `compareValues` I handle them before the numeric attempt. Otherwise a numeric pair like "12 ~= 2" would parse as doubles and hit the `default -> false` arm. A substring test is also meaningless numerically. I considered lowercasing both sides, but that depends on the default locale, so I use the already imported `Pattern` instead. I quote the literal with `Pattern.quote` so characters like `.` or `[` in it stay literal, and I add `CASE_INSENSITIVE | UNICODE_CASE`, which comes closer to how `equalsIgnoreCase` treats the `==` branch.

Edge cases: a null resolved value makes `matcher` throw a NullPointerException. Like the existing null path in `parseDouble`, this is caught in `test` and yields false. The third capture group needs at least one character, so the literal is never empty. Existing operators behave as before, because the new alternatives fail at every position where they did not match before. Only conditions that literally contained `~=` or `!~` change meaning, and those could never pass before. The operator comment above the pattern needs updating.

A test should pin down that "player_world ~= NETHER" with value "world_nether" is true and "player_world !~ nether" is false. "12 ~= 2" should be true even though both sides are numeric. "a.b ~= ." should match only a real dot. "5 != 3" should keep choosing `!=`.

@@ -28,8 +28,8 @@
         try {
             String placeholderExpr = condition.replace("placeholder:", "").trim();
             
-            // Operation support (==, !=, >, <, >=, <=)
-            Pattern pattern = Pattern.compile("(.+?)\\s*(==|!=|>=|<=|>|<)\\s*(.+)");
+            // Operation support (==, !=, >, <, >=, <=) plus case-insensitive contains (~=) and not-contains (!~)
+            Pattern pattern = Pattern.compile("(.+?)\\s*(==|!=|~=|!~|>=|<=|>|<)\\s*(.+)");
             Matcher matcher = pattern.matcher(placeholderExpr);
             
             // For "player_health < 5", the first group is player_health, which is resolved as
@@ -59,6 +59,16 @@
     }
 
     private boolean compareValues(String actualValue, String operator, String compareValue) {
+        // Substring checks ignore case and never parse numbers, so "~=" and "!~" work on any value.
+        // A null actualValue makes matcher throw NullPointerException, which test turns into false.
+        if ("~=".equals(operator) || "!~".equals(operator)) {
+            boolean contains = Pattern.compile(Pattern.quote(compareValue),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(actualValue)
+                    .find();
+            return "~=".equals(operator) ? contains : !contains;
+        }
+
         try {
             // A null actualValue makes parseDouble throw NullPointerException, which this method
             // does not catch; the catch in test turns it into false.
